Today a single swipe on an owner row and a tap on the red button removes that owner from the shop immediately. Nothing asks the user to confirm, so one mis-tap silently takes away someone's access. Nothing reports the result either: a failed delete leaves the row in place with no word of what happened. Swiping the same owner again before the server answers sends a second, duplicate delete request. Removing an owner should require an explicit confirmation that names the person. It should send only one request per owner at a time, and it should tell the user whether the removal succeeded or failed.

Right now the swipe menu listener reacts to index 0 by copying the owner's name into the user_name field and calling deleteOwnerData straight away. deleteOwnerData reads that field and puts it into the request together with business_id. It builds a fresh DeleteOwnerHandler holding the name and fires the GET. There is no step between the tap and the network call. For an action that takes someone's access away from a shop, that is too abrupt. The red button sits right under the finger at the end of a horizontal swipe, so an accidental tap is easy.

The reply side is just as quiet. DeleteOwnerHandler only acts on Constants.LOAD_DATA_SUCCESS. It finds the row with the matching name, removes it and notifies the adapter. Every other what is ignored, and the comment says so: a failed delete shows no change. From the user's side, a delete that did nothing and a delete that has not answered yet look exactly the same. BaseBooleanHandler probably shows some generic error of its own on a network failure, but nothing here confirms that this particular owner could not be removed.

The third gap follows from the second. Nothing remembers that a delete is in flight. If the reply is slow, the row stays on screen, the user swipes it again, and a second request for the same user_name goes out. Each request gets its own DeleteOwnerHandler. When both answer with success, the second handler finds no matching row and only calls notifyDataSetChanged, so the screen ends up right. Still, the server sees two deletes for one intent, and the second may come back as a failure for an owner who is already gone.

The feature I want has three parts that belong together. The first is a confirmation dialog naming the owner, shown before any request is sent. The second is a set of user names whose delete is pending, consulted before the dialog is even offered. The third is a toast on the reply that says either that the owner was removed or that the removal failed. All three serve one purpose: making the destructive action deliberate and visible.

For the dialog I use android.app.AlertDialog with its Builder. A positive button sends the request, and a negative button with a null listener just closes the dialog. The dialog's message includes the owner's name, because a row picked by swipe is easy to confuse with its neighbour. The positive listener captures the name in a final local. That makes the user_name field unnecessary. I turn deleteOwnerData into a method that takes the name as a parameter and drop the field, whose only reason to exist was to pass the name across one call. With the name passed directly, there is no ordering rule left to document, and the doc comment that described that rule goes as well. The field and the method are both private, so nothing outside the activity notices.

I keep the dialog in a field so that two things can happen. A new swipe while a dialog is already showing dismisses the old one before showing the new one, so only one confirmation can be answered at a time. And onDestroy dismisses any dialog still on screen. Without that, finishing the activity, or a configuration change with the dialog open, would leak the dialog's window. onDestroy calls super.onDestroy after the dismissal. I do not expect BaseActivity to forbid overriding it, but that is worth a glance.

The pending set is a HashSet<String> owned by the activity. deleteOwnerData adds the name just before sending. DeleteOwnerHandler removes it as soon as it has a live activity, before looking at msg.what. That way a success and a failure both free the name for another attempt. The check sits in the method that opens the dialog. A second swipe on a pending name gets a short toast saying the delete is in progress, and no dialog appears. I put the check before the dialog and not inside the positive listener. Asking the user to confirm something that will then be refused would be worse than refusing up front. And because there is only ever one dialog, a name cannot be confirmed twice from two dialogs. HashSet accepts a null element, so an owner whose getUname returns null still behaves consistently. The set lookup works, and TextUtils.equals in the handler already treats two nulls as equal.

Take an example. Suppose the list shows two owners, "alice" and "bob", and the user swipes "alice" and taps the button. Under the current lines, a GET with business_id and user_name=alice leaves immediately. If the server answers with something other than LOAD_DATA_SUCCESS, the row stays and nothing is said. Under the new lines, a dialog first asks whether to remove alice from this shop's owners. Cancel sends nothing. Confirm adds "alice" to the pending set and sends the same GET as before, with the same parameters and the same URL, so the server contract is untouched. A success reply removes the alice row, notifies the adapter and shows the success toast. Any other reply leaves both rows and shows the failure toast. In either case "alice" leaves the pending set.

Now a second example. The user confirms deleting "bob" and swipes bob again before the reply. Today that second tap sends a second delete. With the change, the user gets the in-progress toast and no request is sent. Once the reply arrives and clears the name, a further swipe offers the dialog again. After a success, of course, the row no longer exists to be swiped.

On the reply side, the switch gains a default branch for the failure toast. This rests on the reading the existing comment already gives: any what other than LOAD_DATA_SUCCESS is an unsuccessful delete. If BaseBooleanHandler also sends some purely informational what, such as a finished signal after success, that would produce a spurious failure toast and clear the pending name early. This probably does not happen, since the list handler is written the same way and ignores everything else. Still, the set of whats BaseBooleanHandler sends should be checked. The null-activity branch stays as it is. When the activity has been collected, its pending set and dialog went with it, so there is nothing to clean up.

I also add a bounds check on position before reading ownersList in the menu listener. A reload from onStart can replace the list's contents while a swiped row's menu is still open. An index that was valid at swipe time could then be out of range. Without the check, the tap would throw instead of quietly doing nothing. This matters more now, because the name read at that moment is what the dialog shows and what the request sends.

The toast and dialog texts are Chinese literals, in the same style as the file's log tags and comments. The activity uses no string resources for these messages today, and this change stays within the activity. The header comment at the top of the class and the comment above the DeleteOwnerHandler switch both need updating: one to mention the confirmation and the reporting, the other because a failed delete now does show something.

A Robolectric test, in the style of the existing activity test that builds this screen from a started intent, should pin down several things. Tapping the delete item shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. While a delete is pending, a second tap on the same row shows no dialog and issues no request. A success message to the delete handler removes exactly the matching row and clears the pending name. A failure message leaves the list unchanged, shows the failure toast, and also clears the name. Destroying the activity with the dialog open must not leak a window.

Callers are unaffected. activityStart keeps its signature and still passes business_id under the same key. Other screens open this one with that single call, and the test harness builds it from the started intent, so both keep working. The only behaviour they could notice is the new dialog before a removal and the toasts after it. Those are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows the owners of one shop in a swipe-to-delete list and lets the user add or remove owners;
  * the shop is named by a business_id passed in the launching intent. Each onStart sends a list
- * request, so the list is fetched again whenever the screen returns. Replies go through a
+ * request, so the list is fetched again whenever the screen returns. A swipe delete first asks the
+ * user to confirm, sends at most one request per user name at a time, and reports the outcome
+ * with a toast. Replies go through a
  * BaseBooleanHandler to one of two static Handler subclasses. These hold the activity only weakly,
  * write into the shared ownersList, and notify the adapter that wraps that same list. onCreate
  * must bind views before initView and initListener use them.
@@ -9,6 +11,8 @@
 package cn.torritra.plotwikisite.ui.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopOwnerManageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -76,9 +82,16 @@
 	private long business_id;
 
 	/**
-	 * Name of the owner last swiped for deletion; it is set just before deleteOwnerData reads it.
-	 */
-	private String user_name;
+	 * User names whose delete request has been sent and not yet answered; a further swipe on such
+	 * a name is refused instead of sending a duplicate request.
+	 */
+	private final HashSet<String> pendingDeleteNames = new HashSet<String>();
+
+	/**
+	 * The delete confirmation currently on screen, if any; only one is shown at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the activity's window.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public static void activityStart(Activity activity, long business_id) {
 		Intent intent = new Intent();
@@ -106,6 +119,15 @@
 		// Loading here rather than in onCreate fetches the list on first show and again on each
 		// return to the foreground, so owners added in ShopOwnerAddActivity appear.
 		loadOwnerData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	public void initDate() {
@@ -147,17 +169,44 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// The request identifies the owner by user_name, and its
-							// DeleteOwnerHandler removes the row of that name when the server
-							// replies.
-							user_name = ownersList.get(position).getUname();
-							deleteOwnerData();
+							// Nothing is sent yet: the user confirms first, and only then is the
+							// owner's name passed to deleteOwnerData. A reload may have shrunk
+							// the list while the menu was open, so a stale position is ignored.
+							if (position < 0 || position >= ownersList.size())
+								break;
+							confirmDeleteOwner(ownersList.get(position));
 							break;
 						}
 						return true;
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the user to confirm removing the given owner from this shop; only the positive button
+	 * sends the delete request. A name whose delete is still pending is refused with a toast.
+	 */
+	private void confirmDeleteOwner(ShopOwner owner) {
+		final String name = owner.getUname();
+		if (pendingDeleteNames.contains(name)) {
+			Toast.makeText(this, "正在删除该店主，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除店主")
+				.setMessage("确定要将 " + name + " 从本店店主中删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOwnerData(name);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	@Override
@@ -231,15 +280,16 @@
 	}
 
 	/**
-	 * Sends business_id and the user_name field, so user_name must be set first, as the menu
-	 * listener does.
-	 */
-	private void deleteOwnerData() {
+	 * Sends business_id and the given user name, and marks that name as pending until its reply
+	 * arrives; it is called only after the user has confirmed.
+	 */
+	private void deleteOwnerData(String userName) {
 		RequestParams params = new RequestParams();
 		params.put("business_id", business_id);// 实体店id
-		params.put("user_name", user_name);// 用户名
+		params.put("user_name", userName);// 用户名
+		pendingDeleteNames.add(userName);
 		// 每次删除各用一个handler，记住本次删除的用户名
-		deleteOwnerHandler = new DeleteOwnerHandler(this, user_name);
+		deleteOwnerHandler = new DeleteOwnerHandler(this, userName);
 		MyDebugUtils.i(TAG + "删除店主：",
 				AsyncHttpClient.getUrlWithQueryString(false,
 						ApiUrls.AGENT.SHOP_OWNER_DELETE + "", params));
@@ -267,8 +317,10 @@
 				MyDebugUtils.e(ShopOwnerManageActivity.class.getSimpleName(), "DeleteOwnerHandler 已经被回收");
 				return;
 			}
-			// Only a success reply removes a row; any other what leaves the list as it was, so a
-			// failed delete shows no change.
+			// Whatever the reply, the name is no longer pending, so it may be swiped again.
+			mActivity.pendingDeleteNames.remove(user_name);
+			// Only a success reply removes a row; any other what leaves the list as it was and
+			// tells the user that the delete failed.
 			switch (msg.what) {
 			case Constants.LOAD_DATA_SUCCESS:
 				// Removes the row of the deleted user name, wherever it is now: the list may have
@@ -284,7 +336,11 @@
 				// The adapter is notified even if no row matched, for example when a reload had
 				// already dropped that owner.
 				mActivity.mOwnerListAdapter.notifyDataSetChanged();
+				Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Toast.makeText(mActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
